What the state-saving mappings return should be a fixed record of the moment of saving, but some of it stays tied to live state. Saving a holder with several providers returns the holder's own map, so the next save rewrites the result of the previous one. The path state mapping returns the live start and end arrays, and the single-provider mapping passes on whatever map the provider gave. Make these saved results independent of later changes to the maps and arrays they came from. Contents, order and the null result for nothing to save must stay as they are.

The mappings I am concerned with exist to turn a state object into plain values that can be stored and read back later. A value like that is only useful if it stops moving once it has been returned. Three of the branches do not guarantee this, because they return references to containers that somebody else still owns.

The clearest case is the branch that walks the providers of a SnapshotState. It reads savedValues straight from state.savedValues, removes or puts entries in that map during the walk, and finally returns that same map when it is not empty. Nothing separates the result from the working storage. Every later call for the same state edits the map in place, so it also edits every result that was returned earlier.

A small example shows it. Take a state whose map starts empty, with one provider under the key "a" that saves {"x": 1}. The first call returns {"a": {"x": 1}}. Suppose the provider then has nothing to save. The second call removes "a", finds the map empty and returns null, which is right. But the first result is the very same map object, so it now reads as {}. With the new lines the first result is a separate map and still reads {"a": {"x": 1}}, while the second call still returns null and the state's own map is still empty.

There is a quieter consequence too. When both calls find something to save, they return the same object, so comparing the earlier result with the later one always finds them equal, whatever changed in between. Anyone deciding from such a comparison whether new values need storing would get the wrong answer. Whether some caller does that still has to be checked, but the mapping should not make it impossible.

The path state branch has the same weakness with arrays. It puts constraints.startValues and constraints.endValues directly into the list it returns. If the start array holds {4, 7} at the time of saving and slot 0 is later overwritten with 9, the list that was meant to record the save reads {9, 7}. With a copy taken at save time it keeps {4, 7}. Whether the constraint object writes into its arrays or swaps them for new ones is probably a detail of that class, and a saved value should not depend on it.

The single-provider branch returns the map from save() as it comes. If save() builds a fresh map each time there is no visible fault, but the branch has no way of knowing that, and its result is used for the same purpose as the others. I include it so that the rule is the same wherever a provider's map is handed out: the result belongs to whoever receives it.

For the SnapshotState branch, copying only the outer map is not enough. Its values are themselves maps, one per key, and a shallow copy would leave those shared between the state and the result. So the returned copy goes one level down and copies the map under each key. I also copy a provider's map as it goes into savedValues. The walk only refreshes entries of providers it visits, so an entry whose provider is no longer among them stays as it was last put, and it should not keep following a map that the provider may still be using.

I considered building the result in a fresh map and leaving state.savedValues alone. That would remove the aliasing as well, but it would also stop the state's own map from being brought up to date, and code that reads that map when a provider comes back probably relies on it. Keeping the in-place update and returning a copy changes what is returned without changing which entries the state holds. An unmodifiable view would not help either, since a view still shows later changes to the map behind it.

I stop at the containers these branches know about. The values inside a provider's map can be of any type, and copying a list or a nested map found there could change its class and upset whatever restores it. They are therefore carried over by reference. The same caution explains the check in the per-key copy: an entry that turns out not to be a map is passed through unchanged instead of causing a cast failure.

The details around emptiness and null have to survive. Both map branches test for emptiness first and return null in that case, so no copy is made for nothing. LinkedHashMap accepts null keys and values and follows the iteration order of the source, so contents and order match what is returned now. A null array currently ends up as a null element in the list, and calling clone() on it would throw, so the array copy passes null through. The list still holds two int arrays in start, end order, which is what the stored form requires.

Callers have nothing to adapt. I know that the test code builds the function from a variant and calls invoke with the two arguments, and neither signature changes. The one difference a caller can notice is identity: the returned map or array is no longer the same object as the one inside the state, and the maps are now always LinkedHashMap instances. Equality by content is unaffected for maps. The cost is some extra copying per save, in proportion to the number of saved entries.

Tests should pin down the independence directly. For the SnapshotState branch, save once, change what the provider returns, save again and check that the first result is unchanged while the state's own map has moved on; also change an inner map of the state and check that the result does not follow. For the path state branch, overwrite a slot after saving and compare with the old numbers, and include a null array. For the single-provider branch, let save() return one reused map, alter it afterwards and check the result. Both map branches should still give null when nothing is saved.

@@ -10,6 +10,7 @@
 import io.intercom.android.sdk.m5.utils.TextFieldSaver;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import text.ScopeMapper;
@@ -46,6 +47,40 @@
 
    public MappingLambda(int variant) {
       this.variant = variant;
+   }
+
+   // Copies one provider's saved values into a new map, keeping their order. The values themselves
+   // can be of any type and are shared with the source, since copying them could change their class.
+   private static Map copyEntries(Map source) {
+      return new LinkedHashMap(source);
+   }
+
+   // Copies a map that holds one map of saved values per key. The inner maps are copied as well, so
+   // neither level of the result follows later changes to the source. An entry that is not a map is
+   // carried over as it is.
+   private static Map copyByKey(Map source) {
+      Map copy = new LinkedHashMap();
+      for (Object item : source.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object value = entry.getValue();
+         if (value instanceof Map) {
+            value = copyEntries((Map)value);
+         }
+
+         copy.put(entry.getKey(), value);
+      }
+
+      return copy;
+   }
+
+   // Copies an array of saved positions. A missing array stays null, so the saved list keeps its
+   // null element in that place.
+   private static int[] copyArray(int[] source) {
+      if (source == null) {
+         return null;
+      }
+
+      return source.clone();
    }
 
    @Override
@@ -133,6 +168,8 @@
          Object[] entries = providers.values;
          long[] metadata = providers.metadata;
          int lastGroup = metadata.length - 2;
+         // This is the state's own map. It is brought up to date in place here and again on every
+         // later call, so it must not be handed out itself.
          Map savedValues = state.savedValues;
          // Walks the packed control bytes of the hash map and visits every occupied slot
          if (lastGroup >= 0) {
@@ -154,7 +191,9 @@
                         if (saved.isEmpty()) {
                            savedValues.remove(key);
                         } else {
-                           savedValues.put(key, saved);
+                           // The provider may go on using the map it returned, and this entry can
+                           // outlive the provider, so the state keeps a copy.
+                           savedValues.put(key, copyEntries(saved));
                         }
                      }
 
@@ -176,7 +215,12 @@
          }
 
          // An empty result is reported as null rather than as an empty map, as in branch 20.
-         return savedValues.isEmpty() ? null : savedValues;
+         if (savedValues.isEmpty()) {
+            return null;
+         }
+
+         // The copy keeps this result as it is now when the next save updates the state's map.
+         return copyByKey(savedValues);
       }
       case 11: {
          ComposeScope scope = (ComposeScope)p1;
@@ -228,14 +272,21 @@
       case 20: {
          ComposeScope scope = (ComposeScope)p1;
          Map saved = ((g_2)p2).save();
-         return saved.isEmpty() ? null : saved;
+         if (saved.isEmpty()) {
+            return null;
+         }
+
+         // Copied for the same reason as in branch 10: the provider may still change its map.
+         return copyEntries(saved);
       }
       case 21: {
          ComposeScope scope = (ComposeScope)p1;
          int[][] values = new int[2][];
          ConstraintSet constraints = ((PathState)p2).constraints;
-         values[0] = (int[])constraints.startValues;
-         values[1] = (int[])constraints.endValues;
+         // The arrays belong to the live constraints, so copies are saved: with start values {4, 7},
+         // a later write of 9 to the first slot leaves the saved array at {4, 7}.
+         values[0] = copyArray((int[])constraints.startValues);
+         values[1] = copyArray((int[])constraints.endValues);
          return Arrays.asList(values);
       }
       case 22: {
